The home-cache test covers a single unreadable form: a language entry whose JSON has the wrong shape. A cache can be unreadable in other ways. A write can be cut short and leave JSON that stops part-way. The file can hold bytes that are not JSON at all. The entry under the current language can hold a value that is not a string. Each of these should also be dropped, with the home data still fetched from the server. Only the first is checked today, so a regression in the other paths would leave users with an empty home screen and go unnoticed.

Today the test class has one method, unreadableCacheStillAsksServer. That method does all the work. It starts an HttpServer on a free loopback port and records every request path. It answers everything with ResultCode 0 and Data null, and it stores the server address under ServerSetting.KEY. It shadows the ConnectivityManager so the active network reports Wi-Fi with internet, and it calls KidsNetUtil.updateNet. Then it writes the home cache file at KidsFileUtils.getFileDir("/world/worldinfo"), calls WorldDataManager.getInstance().initDataAsync(), and waits until a path ending in /Package/Recommend has arrived. Finally it asserts that path and WorldMainModel.getInstance().hasInit().

The gap is that only one cache shape is exercised. For a language code such as "en", the method writes {"en":"{\"classify\":[]}"}. The language entry parses, but it does not have the form this version expects. The loader rejecting it is one code path. Other realistic corruptions probably go through other paths. A truncated file fails while the outer JSON is being parsed, before any language entry is looked at. A file of plain text fails even earlier. An entry that is a number instead of a string fails when the value is read as a string. Any of those could throw where the wrong-shape case is caught. A throw like that could stop the home request from ever being sent, and nothing in the suite would notice.

So the wanted outcome is a small family of cases with the same promise. Whatever unreadable form the cache takes, the home data is still asked for and the home model ends up initialised. I settle on four forms. The first is the existing wrong-shape entry. The second is the same entry cut off right after the opening bracket of the classify list, which is what a half-finished write leaves. The third is a file holding the text "not json". The fourth is an object whose entry under the current language is the number 42 rather than a string.

Copying the current method body four times would make the file hard to follow and easy to let drift. The code already splits into two clear halves. One half is the environment: the server, the address property, the network shadow and the updateNet call. The other half writes a cache, starts loading and waits. The environment does not depend on the case, so it belongs in a @Before method next to the existing @After tearDown. The second half becomes a private helper that takes the cache text as its only argument. Each test then shrinks to one call with the content it wants.

I considered JUnit's parameterised runner, which Robolectric supports. Named methods read better in failure output here, though, and each one can carry a short comment on why its bytes are unreadable. The existing comment on the double escaping stays with the wrong-shape case. The truncated case gets a matching comment, because its literal is even harder to read.

Moving the server start into setUp also makes tearDown sound. Right now tearDown calls server.stop(0) unconditionally, yet the server is only assigned inside the test. With a @Before creating it, every test that reaches tearDown has a running server to stop. The System.clearProperty call stays as it is, and it matters more now. Four cases in the same JVM each set ServerSetting.KEY to a different port.

The paths list is an instance field. JUnit builds a new instance of the class for every test method, so each case starts with an empty list and its own server. A /Package/Recommend seen in one case therefore cannot satisfy the wait in another. The Robolectric shadows are reset between tests, which is why setUp has to configure the Wi-Fi capabilities afresh each time instead of relying on the first test having done so.

One thing still has to be checked. WorldDataManager and WorldMainModel are reached through getInstance(), so they are probably singletons that live across test methods in the same Robolectric sandbox. If initDataAsync did nothing on a second call, the later cases would time out waiting for the request. That would fail loudly, which is acceptable, but it would point at the test setup rather than at cache handling. For the same reason, hasInit() may already be true by the time a later case asserts it. In those cases the request-path assertion is the one that really carries the check. I keep both assertions in the helper so that nothing is loosened for the first case run.

The waitFor helper stays unchanged. It polls for up to 30 seconds, idling the main looper on each round, and returns silently on timeout. The assertion that follows then fails with the recorded paths in its message, which is exactly what I want from each new case too. The message texts "home data asked for; requests: " and "home model initialised" stay the same, and so does the existing method name. Anything that filters tests by that name keeps working.

To make the inputs concrete, take the language code "en". Today only {"en":"{\"classify\":[]}"} is written, and the test passes once a /Package/Recommend path appears. After the change, the same content still goes through unreadableCacheStillAsksServer. The truncated case writes {"en":"{\"classify\":[ and the plain-text case writes not json. The number case writes {"en":42}. Each must produce a recorded path ending in /Package/Recommend within the poll window. For every case the server still answers ResultCode 0 with Data null, so each run ends the same way once the loader gets past the cache.

The comments need mending to match. The file header now describes one cached form and says the test passes once the path is seen. It should say that each case writes a different unreadable cache and that each case passes on the same two conditions. The class javadoc should list the four forms covered. The only new import is org.junit.Before, taken from the JUnit library the file already uses. The helper uses Files, File, StandardCharsets, KidsFileUtils and WorldDataManager, all of which the test already calls in the same way.

The cases together pin down a single rule from several angles. The cache is an optimisation and must never gate the network request for home data. A failure at any stage of reading it must count as if there were no cache. If a later version adds a new cache format, a fifth case for it is a three-line method, and that is the main gain of splitting the setup out.

@@ -1,10 +1,12 @@
 /*
- * Makes the app appear online with an unreadable home cache, calls WorldDataManager.initDataAsync,
- * and watches the requests that follow. A local server records each request path and answers every
- * request with ResultCode 0 and Data null; its address goes under ServerSetting.KEY. The shadowed
- * ConnectivityManager reports Wi-Fi with internet on the active network, and KidsNetUtil.updateNet
- * is then called to pick it up. The test passes once a path ending in /Package/Recommend has been
- * seen and WorldMainModel reports hasInit.
+ * Makes the app appear online with a home cache it cannot read, calls
+ * WorldDataManager.initDataAsync, and watches the requests that follow. Each case writes a
+ * different unreadable cache: JSON of the wrong shape, JSON cut off part-way, text that is not JSON
+ * at all, and a language entry that is not a string. A local server records each request path and
+ * answers every request with ResultCode 0 and Data null; its address goes under ServerSetting.KEY.
+ * The shadowed ConnectivityManager reports Wi-Fi with internet on the active network, and
+ * KidsNetUtil.updateNet is then called to pick it up. Each case passes once a path ending in
+ * /Package/Recommend has been seen and WorldMainModel reports hasInit.
  */
 package com.jalnoren.gamecore.model;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Home data cached in a form this version cannot read (an object where the list of classifies is
- * expected) is dropped, and the home data is still asked for from the server.
+ * Home data cached in a form this version cannot read is dropped, and the home data is still asked
+ * for from the server. The forms covered are an object where the list of classifies is expected, a
+ * language entry whose JSON stops part-way, a file that is not JSON at all, and a language entry
+ * that holds a number instead of a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldMainUnreadableCacheTest {
@@ -51,6 +56,34 @@
      * over it.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the recording server, points ServerSetting.KEY at it and makes the active network
+     * Wi-Fi with internet. Shadows are reset between tests, so this runs before every case.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"ResultCode\":\"0\",\"ResultMessage\":\"\",\"Data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capabilities are attached to cm.getActiveNetwork(), so any check of the active
+        // network sees Wi-Fi with internet.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        KidsNetUtil.updateNet();
+    }
 
     @After
     public void tearDown() {
@@ -72,34 +105,14 @@
         }
     }
 
-    @Test
-    public void unreadableCacheStillAsksServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = "{\"ResultCode\":\"0\",\"ResultMessage\":\"\",\"Data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to cm.getActiveNetwork(), so any check of the active
-        // network sees Wi-Fi with internet.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        KidsNetUtil.updateNet();
+    /**
+     * Writes the given text as the home cache, starts loading and checks that the home data is
+     * still asked for from the server and that the home model is initialised.
+     */
+    private void assertHomeAskedDespiteCache(String cacheContent) throws Exception {
         File cache = new File(KidsFileUtils.getFileDir("/world/worldinfo"));
         cache.getParentFile().mkdirs();
-        // Writes {"<language>":"{\"classify\":[]}"}, in which the value under the current language
-        // is a string that itself holds JSON; that is why the Java literal needs two levels of
-        // escaping.
-        Files.write(cache.toPath(), ("{\"" + UIUtil.getLanguage() + "\":\"{\\\"classify\\\":[]}\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(cache.toPath(), cacheContent.getBytes(StandardCharsets.UTF_8));
 
         WorldDataManager.getInstance().initDataAsync();
 
@@ -109,4 +122,30 @@
         assertTrue("home data asked for; requests: " + paths, paths.stream().anyMatch(p -> p.endsWith("/Package/Recommend")));
         assertTrue("home model initialised", WorldMainModel.getInstance().hasInit());
     }
+
+    @Test
+    public void unreadableCacheStillAsksServer() throws Exception {
+        // Writes {"<language>":"{\"classify\":[]}"}, in which the value under the current language
+        // is a string that itself holds JSON; that is why the Java literal needs two levels of
+        // escaping.
+        assertHomeAskedDespiteCache("{\"" + UIUtil.getLanguage() + "\":\"{\\\"classify\\\":[]}\"}");
+    }
+
+    @Test
+    public void truncatedCacheStillAsksServer() throws Exception {
+        // Writes {"<language>":"{\"classify\":[ and stops there, as a write cut short would leave
+        // it; the escaping is the same two levels as in the wrong-shape case.
+        assertHomeAskedDespiteCache("{\"" + UIUtil.getLanguage() + "\":\"{\\\"classify\\\":[");
+    }
+
+    @Test
+    public void nonJsonCacheStillAsksServer() throws Exception {
+        assertHomeAskedDespiteCache("not json");
+    }
+
+    @Test
+    public void nonStringLanguageEntryStillAsksServer() throws Exception {
+        // Writes {"<language>":42}, a well-formed object whose entry is a number, not a string.
+        assertHomeAskedDespiteCache("{\"" + UIUtil.getLanguage() + "\":42}");
+    }
 }
